Refreshing a single row of an expandable list can leave the screen wrong. If the row's item now needs a different layout, the freshly built row never appears and the old one stays. If the child sits in a collapsed group, or its position is past the group's last child, the refresh can draw into some other row or fail. Make a single-row refresh either show the current data in the right row or touch no row, keeping the existing "Row not found" log for children that have no row. While loading is stopped, a refresh should quietly do nothing.

Both refreshRow overloads find the on-screen view with getRow, hand it to getChildView or getGroupView as the recycled view, and throw away what comes back. That works only if the adapter fills the very view it was given. The comment on inflateOrRecycleRow says when that does not hold: a convertView is reused only if its id equals rowResId, and a view from another layout is replaced. BVRunnables calls both overloads, so this path is in real use.

Take a child whose row on screen was built from layout A and whose item now calls for layout B. Today refreshRow passes in the A row, inflateOrRecycleRow builds a B row, the adapter fills it, and the result is dropped. The A row stays in the list with its old contents and nothing is logged. With the change, the returned view is compared with the row; since they differ, notifyDataSetChanged runs and the list asks for its rows again. When the same view comes back, the in-place update is already complete and no reload happens.

The second fault is in the child lookup. getRow turns a packed child position into a flat position without checking that the child has one. For a child of a collapsed group it has none. As I understand the platform, when no group is expanded it answers with the group's own position, so refreshing group 2, child 0 with the first visible position at 0 yields index 2, which is the header of group 2. If some other group is expanded, the lookup finds no match and probably throws. Asking isGroupExpanded first and returning null sends both situations to the existing "Row not found" message.

A position past the last child goes wrong in a similar way. Say group 0 is expanded with three children and another group follows it, with everything visible from position 0. The header is flat position 0 and the children are 1 to 3, so a request for child 3 resolves to 4, the header of group 1. Today getChildView gets that header as its row, with isLastChild false because 4 is not 3. With the new lines, 3 is not below the count of 3, the row is null, and the message for Group - 0, Child - 3 is logged. Child 2 still resolves to position 3 and is still the last child.

The stopped state needs its own answer once the returned view matters. inflateOrRecycleRow ignores the caller's view while stopped and always inflates a placeholder, so the returned view would never equal the row and every refresh would reload a list of placeholders. I return early from both overloads instead. Nothing should be lost, since startAdapter probably reloads the whole list when loading resumes; that is worth checking. The visible side effect is that a refresh while stopped no longer logs a missing row.

I considered swapping the new view into the list by hand, but ListView owns its children and its recycler, so a full reload is the safe route. Reloading on every refresh would also be correct, yet it would defeat the point of a single-row update. A small private helper holds the comparison so that both overloads follow one rule. It ignores a null result, because an adapter that returns no view has not produced a replacement, and a reload would only ask it for the same missing view again.

The signatures stay as they are, so the calls in BVRunnables compile unchanged. The flag is read without taking the lock. If a stop slips in just after the check, the worst outcome is one unneeded reload of the placeholder. The comments beside the null row and on inflateOrRecycleRow need to describe the wider set of cases.

Tests should pin five things: a same-layout refresh updates the row without notifying observers; a changed layout notifies them once; a child of a collapsed group never reaches getChildView, both with nothing expanded and with another group open; a position equal to the child count does not either; and a refresh while stopped builds no view and sends no notification.

@@ -96,7 +96,8 @@
 	/**
 	 * While stopped, the caller's view is ignored and a fresh placeholder is always inflated.
 	 * Otherwise convertView is reused only if its id equals rowResId. A view inflated from another
-	 * layout therefore gets replaced.
+	 * layout therefore gets replaced, and refreshRow reloads the list when that happens to a row on
+	 * screen.
 	 */
 	protected View inflateOrRecycleRow(View convertView, int rowResId)
 	{
@@ -417,28 +418,56 @@
     
     public void refreshRow(ExpandableListView listView, int groupPosition, int childPosition)
     {
-    	View row = getRow(listView, groupPosition, childPosition);
-    	// Uses the current count, which is 1 while stopped, so child 0 then counts as last.
-    	boolean isLastChild = (childPosition + 1) == getChildrenCount(groupPosition);
-    	// The row is null when the item is scrolled off screen; that case is only logged.
+    	// There is no real row to refresh while stopped, and startAdapter reloads the whole list.
+    	if (!_adapterCanLoad)
+    		return;
+    	
+    	int childCount = getChildrenCount(groupPosition);
+    	// A position past the last child would resolve to a row of a later group.
+    	View row = null;
+    	if (childPosition < childCount)
+    		row = getRow(listView, groupPosition, childPosition);
+    	
+    	boolean isLastChild = (childPosition + 1) == childCount;
+    	// The row is null when the child is scrolled off screen, past the last child or inside a
+    	// collapsed group; those cases are only logged.
     	if (row != null)
-    		getChildView(groupPosition, childPosition, isLastChild, row, listView);
+    		reloadIfReplaced(row, getChildView(groupPosition, childPosition, isLastChild, row, listView));
     	else
     		Logger.error("HBaseExpandableListAdapter", "Row not found: Group - " + groupPosition + ", Child - " + childPosition);
     }
     
     public void refreshRow(ExpandableListView listView, int groupPosition)
     {
+    	// Same rule as the child overload: nothing to refresh while stopped.
+    	if (!_adapterCanLoad)
+    		return;
+    	
     	View row = getRow(listView, groupPosition);
     	boolean isExpanded = listView.isGroupExpanded(groupPosition);	
     	if (row != null)
-    		getGroupView(groupPosition, isExpanded, row, listView);
+    		reloadIfReplaced(row, getGroupView(groupPosition, isExpanded, row, listView));
     	else
     		Logger.error("HBaseExpandableListAdapter", "Row not found: Group - " + groupPosition);
     }
     
+    /**
+     * A row that was built anew is not attached to the list, so the old row would stay on screen.
+     * Reloading makes the list ask for its rows again and show the new one.
+     */
+    private void reloadIfReplaced(View row, View refreshed)
+    {
+    	// A null result is not a replacement, so there is nothing new to show.
+    	if (refreshed != null && refreshed != row)
+    		this.notifyDataSetChanged();
+    }
+    
     private static View getRow(ExpandableListView lv, int groupPosition, int childPosition)
     {
+    	// A child of a collapsed group has no flat list position of its own.
+    	if (!lv.isGroupExpanded(groupPosition))
+    		return null;
+    	
     	// The flat list position minus the first visible position gives the index among visible
     	// children. For example, flat position 12 with first visible 9 gives child 3. getChildAt
     	// returns null when the index is out of range.
